On the splash screen, a user whose role needs the student session lookup gets stuck when the device is offline. The loading indicator goes off and nothing else happens, with no message and no way forward except killing the app. Please tell the user that there is no connection and let them try again, open the device's network settings, or close the app from there. Trying again while still offline should bring the same message back. If the stored user changes meanwhile, routing should carry on without leaving the message behind. Online behaviour must stay the same.

The session lookup in `routeUser` sits behind `BaseViewModel.isNetworkAvailable(activity)`. When that returns true, loading is turned on and the query is started, with its disposable added to the repository. When it returns false, the only statement is `viewModel.setLoading(false)`. The comment above the check says as much: the screen stays as it is. For a splash screen that is a dead end, because its whole purpose is to move the user somewhere else, and here it neither moves nor explains why.

Take a user who needs the lookup, with `regNo` 1234 and the device in flight mode. Today `isNetworkAvailable` gives false, loading goes off, and the call returns. Turning the network back on does nothing by itself, since nothing in this branch watches for it. With the new lines the same user sees a dialog titled "No internet connection". If they restore the network and press Retry, `routeUser` runs again with the same profile, the check gives true, and the lookup starts for 1234 as it would have done online. If they press Retry while still in flight mode, the check fails again and a fresh dialog appears.

I considered sending the offline user to `HomeActivity` or `LoginActivity` instead. Home is the path for users who do not need the lookup, so opening it without the session info would probably leave that screen short of data. Login would suggest that the stored account is no longer valid, which is untrue, and it would most likely need the network as well. A toast would explain the problem but leave the user on the same stuck screen. Asking on the spot and repeating the same routing step keeps one path for online users and adds no new state to the view model.

Retry calls `routeUser(user)` and not the lookup directly. That way the network check is evaluated afresh each time, and there is only one place that decides between looking up and asking. The dialog is not cancelable, because dismissing it with the back button would bring back exactly the silent screen that I want to remove. Close finishes the activity, so there is still a deliberate way out.

The Settings button needs some care. A platform `AlertDialog` closes itself after any of its buttons is pressed, so a listener handed to the builder would leave the user with a bare splash screen on returning from the settings. I therefore pass null to the builder and set the click listener on the button after `show()`, which keeps the dialog open with Retry ready. Some devices may have no screen for that intent; in that case the `ActivityNotFoundException` is swallowed and the dialog simply remains, still offering the other two choices.

The kind 0 callback is attached to an observation of the stored users, as the header comment describes, so `routeUser` can run again while the dialog is open. Without handling, a second offline emission would stack another dialog, and an emission that leads to login or home would finish the activity under an open window. I keep a reference to the open dialog and close it at the top of `routeUser`, before any branch is taken. The newest profile then also becomes the one that Retry uses. On the Retry path the old dialog is dismissed there and once more by the platform, which is harmless.

`SplashActivity` creates this callback with kinds 1, 2 and 3, and the constructor does not change, so those calls need no adjustment. For kind 1 the reference is always null, so the extra lines at the start of `routeUser` do nothing. The texts are plain literals, because I would need to confirm which string resources the app has before relying on any. Two comments need mending: the one that promises an unchanged screen offline, and the header's summary of kind 0.

A test should pin down that an offline user in a lookup role gets a dialog and that loading is off, that Retry with the network back starts the lookup, and that Retry while offline shows one dialog, not two. It should also check that Settings leaves the dialog showing, that Close finishes the activity, and that a null user arriving while the dialog is open closes it and still goes to login. One limit remains: a rotation while the dialog is open destroys the activity without an explicit dismissal, and the recreated screen has to route again.

@@ -1,13 +1,15 @@
 /*
  * Drives the splash screen's routing from asynchronous results, with kind choosing the step. Kinds
  * 0 and 1 pass a user profile to routeUser. There, kind 0 sends the user to login, to home, or to
- * a student session lookup by role, and kind 1 starts a search with the user's token. Kind 2
+ * a student session lookup by role, and offers to retry when that lookup has no network. Kind 1
+ * starts a search with the user's token. Kind 2
  * handles a LoginResponse: a first login goes to the terms screen, a forced update blocks with a
  * dialog, and otherwise the stored users are observed again with a kind 0 callback. Any other kind
  * goes straight to login.
  */
 package com.melmetra.rfccc.ui.view.activity
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.view.LayoutInflater
@@ -114,7 +116,37 @@
         }
     }
 
+    // The offline dialog while it is open. The stored users can be emitted again in the meantime,
+    // so routeUser closes it before routing.
+    private var offlineDialog: AlertDialog? = null
+
+    /**
+     * Tells the user that the session lookup needs a network. Retry routes the same user again,
+     * Settings opens the network settings, and Close leaves the splash screen.
+     */
+    private fun showOfflineDialog(user: UserProfile) {
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle("No internet connection")
+            .setMessage("Your session details could not be loaded. Check your connection and try again.")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> routeUser(user) }
+            .setNegativeButton("Close") { _, _ -> activity.finish() }
+            .setNeutralButton("Settings", null)
+            .show()
+        // Set after show, because the dialog closes itself after a listener given to the builder.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            try {
+                activity.startActivity(Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS))
+            } catch (ignored: android.content.ActivityNotFoundException) {
+                // No such screen on this device; the dialog stays open with its other choices.
+            }
+        }
+        offlineDialog = dialog
+    }
+
     fun routeUser(user: UserProfile?) {
+        offlineDialog?.dismiss()
+        offlineDialog = null
         when (kind) {
             0 -> {
                 if (user != null) {
@@ -132,7 +164,7 @@
                         // The session info for the user's regNo is then queried on the io
                         // scheduler and delivered on the main thread through SwitchingConsumer
                         // codes 20 and 21, and the disposable is kept in the repository. Offline,
-                        // loading is switched off and the screen stays as it is.
+                        // loading is switched off and a dialog offers to retry.
                         if (BaseViewModel.isNetworkAvailable(activity)) {
                             viewModel.setLoading(true)
                             val userId = user!!.regNo
@@ -159,6 +191,7 @@
                             playListRepository.disposables.add(d)
                         } else {
                             viewModel.setLoading(false)
+                            showOfflineDialog(user)
                         }
                     } else {
                         activity.startActivity(Intent(activity, HomeActivity::class.java))
